The square progress view always draws a radial glow on the next cell to fill whenever it is enabled, and the glow's radius is fixed at exactly one cell side. Screens that want a plain grid cannot switch the glow off without disabling the whole view, which also greys the grid and hides the percentage. Screens that want a softer or wider highlight cannot resize it. Callers should be able to turn the glow on or off at runtime and set its size relative to a cell. The current look should stay the default.

Today onDraw tracks the next cell in snake order while it walks the grid and stores its centre in glowX and glowY. After the loop it draws a circle there only under `if (enabled)`. The radius is computed as `1 * side` and filled with a RadialGradient that fades from white through progressColor to transparent. The only way to suppress the glow is setEnabled(false), which also switches the ring, fill and text colours to their disabled variants and replaces the automatic percentage with the plain text. The `1 *` in the radius looks like a multiplier nobody could ever change.

The view reads everything else from styled attributes, so a new attribute is the obvious first idea. But that would need new entries in the ProgressSquare styleable, which lives outside this class. A runtime property can be added here alone and can be toggled while a download runs, so I add two pairs of public methods. setGlowEnabled and isGlowEnabled control whether the glow is drawn. setGlowRadius and getGlowRadius take the radius as a number of cell sides. Using cells rather than pixels keeps the glow in proportion when gridCount or size changes the cell side.

The state lives in two new private fields, glowEnabled and glowRadiusFactor. The constructor sets them to true and 1 next to the max and progress defaults. Views that never call the new methods therefore keep drawing exactly what they draw now. In onDraw the condition becomes `enabled && glowEnabled`, so a disabled view still never glows, and the radius becomes `glowRadiusFactor * side`. The snake-order search for glowX and glowY stays as it is. It costs only a few comparisons per cell, and skipping it would tangle the loop for no gain.

Both setters call invalidate() so the change shows on the next frame. setGlowEnabled only invalidates when the value actually changes, so a caller setting it to the same value every progress update does not force extra redraws.

setGlowRadius has to reject a factor that is not positive. RadialGradient refuses a radius of zero or less, and onDraw builds one every frame, so a bad value would crash at draw time, far from the call that caused it. Throwing IllegalArgumentException in the setter reports it at its source. I write the check as `!(cells > 0)` so NaN is rejected too, because `cells <= 0` would let it through. A large factor is allowed; the glow then simply spills over neighbouring cells, which the current radius already does at the edge of a cell.

Take a 400 px grid with strokeWidth 4 and gridCount 10. The gap is 8 and the side is (400 - 72) / 10 = 32.8. At progress 47 of 100, the glow sits on cell 7 of column 4. Today, and after the change with defaults, it is a circle of radius 32.8 there. After setGlowRadius(0.5) it shrinks to radius 16.4 at the same centre. After setGlowEnabled(false) no circle is drawn, while the grid keeps its enabled colours and the label still reads "47%". At full progress the default glow position at the end of the snake is unchanged, and the flag suppresses it the same way.

Two comments become inaccurate and need mending. The class header promises a glow on the next cell whenever the view is enabled, so it should call the glow optional. The comment in the glow block says the radius equals one cell side, so it should say the radius is glowRadiusFactor cell sides, one by default. Nothing else in onDraw, the measuring code or the styled attributes changes.

A test should pin down several things. A freshly constructed view reports isGlowEnabled true and getGlowRadius 1. setGlowRadius with 0, a negative value or NaN throws and leaves the previous factor in place. A drawing test with a mocked Canvas should see drawCircle called with radius side × factor when enabled, and no drawCircle call when the glow is off or the view is disabled.

@@ -1,6 +1,6 @@
 /*
  * Draws progress as a gridCount-by-gridCount grid of squares that fill column by column in snake
- * order, with a radial glow on the next cell to fill while enabled. The constructor reads
+ * order, with an optional radial glow on the next cell to fill while enabled. The constructor reads
  * dimensions and colours from styled attributes and builds the paints onDraw reuses; onDraw also
  * reads progress, max, text, subText and roundToFive from ProgressView. The primary text, which is
  * the percentage when enabled and text is empty, and the sub text are drawn on a canvas rotated
@@ -33,6 +33,15 @@
 	 * 100.
 	 */
 	private int gridCount;
+	/**
+	 * Whether the radial glow is drawn on the next cell to fill; it is never drawn while the view
+	 * is disabled.
+	 */
+	private boolean glowEnabled;
+	/**
+	 * Glow radius in cell sides; 1 makes the glow radius exactly one cell side.
+	 */
+	private float glowRadiusFactor;
 	private float strokeWidth;
 	private float textSize;
 	private float subTextSize;
@@ -62,6 +71,8 @@
 		
 		max = 100;
 		progress = 0;
+		glowEnabled = true;
+		glowRadiusFactor = 1;
 		
         size = styledAttrs.getDimension(R.styleable.ProgressSquare_dxSize, (200 * scale));
         gridCount = styledAttrs.getInt(R.styleable.ProgressSquare_dxGridCount, 10);
@@ -112,6 +123,42 @@
         subTextPaint.setTextAlign(Paint.Align.CENTER);
         subTextPaint.setTextSize(subTextSize);
         subTextPaint.setTypeface(Typeface.DEFAULT);
+	}
+	
+	/**
+	 * Turns the glow on the next cell to fill on or off; the grid and text are unaffected.
+	 */
+	public void setGlowEnabled(boolean glowEnabled)
+	{
+		if (this.glowEnabled != glowEnabled)
+		{
+			this.glowEnabled = glowEnabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isGlowEnabled()
+	{
+		return glowEnabled;
+	}
+	
+	/**
+	 * Sets the glow radius as a multiple of one cell side. The factor must be positive.
+	 */
+	public void setGlowRadius(float cells)
+	{
+		if (!(cells > 0))
+		{
+			throw new IllegalArgumentException("Glow radius must be positive: " + cells);
+		}
+		
+		glowRadiusFactor = cells;
+		invalidate();
+	}
+	
+	public float getGlowRadius()
+	{
+		return glowRadiusFactor;
 	}
 	
 	@Override
@@ -251,11 +298,11 @@
 			}
 		}
 		
-		if (enabled)
-		{
-			// The glow radius equals one cell side, and the glow fades from white through
-			// progressColor to transparent.
-			float radius = 1 * side;
+		if (enabled && glowEnabled)
+		{
+			// The glow radius is glowRadiusFactor cell sides, one side by default, and the glow
+			// fades from white through progressColor to transparent.
+			float radius = glowRadiusFactor * side;
 			RadialGradient glowGradient = new RadialGradient( glowX, glowY, radius, 
 					new int[] {0xFFFFFFFF, this.progressColor, this.progressColor & 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
 
